Ticking or clearing a group that has children does not carry all the way down. The direct children change their own flag, but groups nested below them keep the old one, and the matching entries in the GroupComplete list handed to the model are not updated for any of them. The published list can then contradict the checkboxes. A toggle should apply to every group beneath the one clicked, at any depth, with the published entries in agreement. Calls to updateData from other adapters should have the same reach. Toggling a group without children must behave as it does now.

The weak point is updateData. It walks subGroups, sets visible on each one, and calls notifyDataSetChanged. Nothing in it looks at a child's own subgroups, and nothing in it touches groups, the GroupComplete list. The listener for a group with children calls updateData(true) on the nested adapter and then immediately passes groups to setGroupsComplete, so whatever updateData leaves out is also missing from what the model receives.

The listener for a group without children shows what is being missed. There a click sets sub.visible and then looks for the GroupComplete whose gid equals sub.gid, setting visible on that entry as well. So a leaf's state lives in two objects, and a direct click keeps both in step. When the same leaf is changed through its parent, only the Group is written. The row looks right after rebinding, while the entry in the published list still holds the old value.

Take a group with gid 1 whose children are a leaf with gid 2 and a group with gid 3, and let gid 3 hold one leaf with gid 4. Everything starts with visible false and the list has entries for gids 2 and 4. Ticking gid 1 reaches updateData(true) on the adapter showing 2 and 3. Today those two Groups become true, Group 4 stays false, and the entries for 2 and 4 both stay false when setGroupsComplete runs. With the new behaviour Groups 2, 3 and 4 are all true, and so are the entries for 2 and 4.

I want the repair inside updateData, not in the checkbox listener. GroupsAdapter also calls updateData with true and false on the adapter it builds, so a repair made only in the listener would leave a toggle one level higher with the same gap. The signature stays as it is and those calls keep compiling; what changes for them is that the flag now goes deeper and reaches the GroupComplete entries. The method still does not publish, so that remains the caller's step.

The descent goes into a private recursive helper, applyVisibility, which takes one Group and the flag. For a group with no children, or with a null or empty subgroups list, it does what the leaf listener does today: set the Group, then the entry with the same gid. The leaf listener can therefore call it directly with holder.checkBox.isChecked and give the same result, which leaves a single place that knows how a leaf is matched.

For a group that has children, I update the copy held under its parent's entry, found through parent_id and then gid, and leave an entry with the group's own gid alone. Setting that entry too is tempting, but the comment on the leaf listener says matching by own gid is particular to leaves. If a toggle from above wrote such an entry and a direct click on that group did not, the two could drift apart in a new way. Keeping the existing distinction avoids that.

An adapter can only write to entries in the list it was given. If that list has been narrowed, a descendant without an entry still gets its Group flag and the search simply matches nothing. Each descendant costs one pass over groups, which is acceptable for a click on a list of this kind. Rows below the direct children should pick up their new flags when the child rows are rebound, since binding probably rebuilds their nested adapters; that is worth checking on a three-level tree.

A test should build that three-level tree, call updateData(true) and then updateData(false), and compare every Group and every leaf entry with the flag each time. It should also cover a child whose subgroups is null and one whose list is empty, a middle group whose copy under its parent's entry is a separate object, and an unrelated entry that must keep its value. The comments claiming that a toggle stops at the direct children also become false and need new wording.

@@ -4,7 +4,7 @@
  * same adapter inside a collapsible area, so the tree is drawn recursively. Checkbox clicks write
  * the visible flag onto the Group and onto its matching entry in the GroupComplete list. They then
  * call setMapFirstTime(true) on HomeViewModel and pass the whole list to setGroupsComplete. A
- * parent's toggle reaches its direct children through the nested adapter's updateData.
+ * parent's toggle reaches every group below it through the nested adapter's updateData.
  */
 package com.elvera.aiko.adapters
 
@@ -141,8 +141,9 @@
                         }
                     }
 
-                    // Sets the same flag on every direct child and rebinds them, so their
-                    // checkboxes follow; deeper levels keep their own flags.
+                    // Sets the same flag on every group below this one, along with the matching
+                    // entries in the published list, and rebinds the child rows so their
+                    // checkboxes follow.
                     subGroupAdapter.updateData(true)
                     model.setGroupsComplete(groups)
                 } else {
@@ -167,13 +168,7 @@
             // A leaf matches its GroupComplete by its own gid instead of by parent_id.
             holder.checkBox.setOnClickListener {
                 model.setMapFirstTime(true)
-                sub.visible = holder.checkBox.isChecked
-
-                groups.forEach { complete->
-                    if (complete.gid == sub.gid){
-                        complete.visible = holder.checkBox.isChecked
-                    }
-                }
+                applyVisibility(sub, holder.checkBox.isChecked)
 
                 model.setGroupsComplete(groups)
             }
@@ -193,14 +188,41 @@
     }
 
     /**
-     * Sets visible on every group this adapter shows and rebinds all rows; it does not publish to
-     * the model, which the calling listener does right afterwards.
+     * Sets visible on every group this adapter shows and on all groups below them, then rebinds
+     * all rows; it does not publish to the model, which the calling listener does right afterwards.
      */
     fun updateData(visible: Boolean) {
         subGroups.forEach {
-            it.visible = visible
+            applyVisibility(it, visible)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the flag onto the group, its match in the GroupComplete list and all its descendants.
+     * A leaf is matched by its own gid, a group with children by its copy under parent_id.
+     */
+    private fun applyVisibility(group: Group, visible: Boolean) {
+        group.visible = visible
+        val children = group.subgroups
+        if (children != null && children.isNotEmpty()) {
+            groups.forEach { complete ->
+                if (complete.gid == group.parent_id) {
+                    complete.subgroups.forEach { copy ->
+                        if (copy.gid == group.gid) {
+                            copy.visible = visible
+                        }
+                    }
+                }
+            }
+            children.forEach { applyVisibility(it, visible) }
+        } else {
+            groups.forEach { complete ->
+                if (complete.gid == group.gid) {
+                    complete.visible = visible
+                }
+            }
+        }
     }
 
     override fun getItemCount() = subGroups.size
